A user who opens the onboarding screen can only reach the login page by tapping through every slide, because the shared button moves one page at a time until the last slide. Someone reinstalling the app, or who already knows what it does, has no shortcut. Let the view model offer a skip action that goes straight to the login page from any slide, and tell the screen when that action should be shown: from the start, on every slide except the last, where the shared button already does the same. The shared button must behave as it does today.

The view model has one user action, onButtonClick. It looks at isLastPage: when that is true it calls openLoginPage on the navigator, otherwise it calls nextPage. Since isLastPage only becomes true once the observer on selectedIndex sees the final index, the login page is out of reach from any earlier slide. With three slides, that means two taps or swipes through text the user may not care about, followed by a third tap to leave. Nothing in the class gives the screen another way out.

The navigator already has what a skip needs. openLoginPage is the call the shared button makes at the end, so a skip action can make the same call without consulting the page state. That keeps a single exit from onboarding, and whatever the host does when opening the login page should apply equally to both routes. I considered having skip move selectedIndex to the last slide instead, but the user would still have to tap once more, and whether the pager follows a value written there is something I would have to check. Calling nextPage repeatedly is worse, because it depends on how the host animates its pages.

The screen also needs to know when to show the control. On the last slide the shared button already opens the login page, so a skip beside it would be a duplicate. The plain isLastPage flag can't drive this, because it is an ordinary Boolean and a layout bound to it would not hear about changes. The button label solves the same problem by being a MutableLiveData, so I add a MutableLiveData of Boolean next to it and call it skipVisible. I avoid an "is" prefix so that its getter has the same form as the one for buttonText, which is the safer choice for a binding expression.

Its starting value matters because the observer does nothing until a page index arrives. The label starts as the next text and isLastPage starts as false, so the screen begins in the state of a slide that is not the last. Starting skipVisible at true matches that, and the control is there from the first frame instead of appearing once the pager reports its position.

In the observer, the two branches currently repeat the same pair of writes with different values. Adding a third write to each would leave three facts to keep in step in two places. I would rather decide isLastPage once, with the exact negation of the present comparison, and derive both the visibility and the label from it. The condition it < (slides.size-1) becomes it >= (slides.size-1), so the boundary stays put.

With three slides the limit is 2. For index 0, the present lines post the next label and set isLastPage to false; the new lines do the same and also post true to skipVisible. For index 2, the present lines post the start label and set isLastPage to true; the new lines keep both results and post false. Swiping back from 2 to 1 brings the next label and the skip control back together, because every index goes through the same calculation.

There is a small gap on the last slide, since postValue delivers the hidden state slightly after the flag is set. A skip tap landing in that moment still opens the login page, which is also what the shared button would do, so I add no check for it. Without a navigator the skip tap does nothing, the same as the shared button.

The generated binding calls viewModel.onButtonClick(), and that function keeps its name and behaviour. The layout still has to gain a control that uses the new action and visibility, with its own text, and that is separate work. Tests should pin skipVisible as true before any index, true for 0 and 1, and false for 2, with the label and isLastPage unchanged at each step. They should also check that skipping on the first slide calls openLoginPage once and never nextPage.

@@ -1,9 +1,11 @@
 /*
  * Holds the onboarding slides and the state of the shared button. Three slides are built from
  * string resources when the view model is constructed. An observer on selectedIndex compares the
- * page index with the last slide index and sets both the button label and isLastPage.
- * onButtonClick reads that flag and calls either nextPage or openLoginPage on the navigator that
- * the host has set.
+ * page index with the last slide index and sets the button label, isLastPage and skipVisible.
+ * onButtonClick reads isLastPage and calls either nextPage or openLoginPage on the navigator that
+ * the host has set. onSkipClick calls openLoginPage from any slide, and skipVisible tells the
+ * screen when to offer it: on every slide but the last, where the shared button already leads to
+ * the login page.
  */
 package org.schabi.newpipe.features.onboarding
 
@@ -27,6 +29,11 @@
     var selectedIndex = MutableLiveData<Int>()
     var isLastPage = false
     /**
+     * Whether the screen should offer the skip control. It starts as true, in line with the
+     * initial button label, and turns false only while the last slide is selected.
+     */
+    var skipVisible : MutableLiveData<Boolean> = MutableLiveData(true)
+    /**
      * This label is shown until the first page index arrives through selectedIndex.
      */
     var buttonText : MutableLiveData<String> = MutableLiveData(context.get()!!.getResources().getString(R.string.slide_next_button))
@@ -34,15 +41,13 @@
     init{
         addSlides()
 
-        // Switch the button label and mode when the last slide is reached
+        // Switch the button label and mode, and hide the skip control, when the last slide is reached
         selectedIndex.observeForever {
-            if(it < (slides.size-1)) {
-                buttonText.postValue(context.get()!!.getResources().getString(R.string.slide_next_button))
-                isLastPage = false
-            }else{
-                buttonText.postValue(context.get()!!.getResources().getString(R.string.slide_start_button))
-                isLastPage = true
-            }
+            isLastPage = it >= (slides.size-1)
+            skipVisible.postValue(!isLastPage)
+
+            val label = if(isLastPage) R.string.slide_start_button else R.string.slide_next_button
+            buttonText.postValue(context.get()!!.getResources().getString(label))
         }
     }
 
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Leaves the onboarding from any slide and goes straight to the login page, without
+     * showing the remaining slides. If no navigator has been set, a click does nothing.
+     */
+    fun onSkipClick(){
+        navigator?.openLoginPage()
+    }
+
+    /**
      * The order of the adds is the page order, and the method returns the same list it filled.
      */
     private fun addSlides(): List<Slide> {
